The station list loads its entries once and then shows them until the user pulls to refresh. Someone who leaves the page and returns much later still sees the old entries, with no hint that they may be out of date. When the page is shown again and its list was last loaded ten minutes ago or more, or has never loaded successfully, it should reload by itself. A reader who has scrolled down must keep their place, and a request already running must not be doubled. Pull-to-refresh and paging should keep working as they do now.

The fragment already receives the signal it needs, because `onVisible` is called with a `firstVisible` argument, but its body is empty. Returning to the page therefore does nothing, and a new first page arrives only when something calls `getData(false)`, such as the swipe listener. `ForumFragment` adds this fragment to its list of tab fragments, so the instance probably stays alive while the user is on another tab. In that case the list can grow old without anyone noticing.

Reloading on every return would be simplest, but it would send a request on each tab switch and replace a list that may be seconds old. I prefer to remember when a first page last arrived and reload only after `STALE_AFTER_MS`, which is ten minutes. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. The stamp belongs in the observer, in the branch that calls `setList`. Stamping in `getData` would make a failed request look fresh, and stamping after `addData` would let a later page hide the age of the entries at the top.

The stamp is a nullable `Long`, so "never loaded" is a state of its own and does not depend on how long the device has been running. `isStale` returns true for null. If the first request delivers a null list, the next return to the page tries again, which is more useful than leaving the user on an empty page. A null result from a later reload keeps the old stamp, so that case is retried on the next return as well.

An automatic reload must not disturb someone who is reading. `setList` replaces everything, including pages appended by load-more, so a user deep in the list would lose their place. For that reason I reload only when `rcyList.canScrollVertically(-1)` is false, meaning that the list is at the top. An empty or short list also passes this check. A scrolled list stays as it is, and the user can still pull to refresh.

Overlapping requests need care because the observer has only the single `loadMore` flag to decide between appending and replacing. If a reload started while a next page was in flight, the flag would become false and that page would replace the list. I add `requestPending`, set just before the view model is asked and cleared on each delivery, including a null one. It is set only when both the activity and the view model exist, so a skipped request cannot leave it on. If the view model ever fails without delivering anything, automatic reloads would pause until the next delivery. That still has to be checked there, although the observer's handling of null suggests that failures are delivered.

The swipe listener switches load-more off before calling `getData(false)`, and the automatic path needs the same two steps. I move them into a private `reload` function that both paths use. After a failed reload, load-more stays off until a list arrives, exactly as after a failed pull today, and the retry on the next return gives it a chance to recover. `onVisible` also returns early when `firstVisible` is true or `mRootView` is null, since the view lookup needs the root and the first load is started by the view setup.

As an example, suppose a first page arrives when `elapsedRealtime` is 100,000 and the user returns at 760,000 with the list at the top. At present `onVisible(false)` does nothing. With the change, the age is 660,000 milliseconds, which is over the limit of 600,000, so `getData(false)` runs. If the user returns at 400,000, the age is 300,000 and no request is made.

A test should deliver a list, advance the clock and call `onVisible(false)`, then check for one request at exactly ten minutes and none just before that. It should also cover a scrolled list, a pending request, a null first result, and a next page arriving without renewing the stamp. The swipe gesture should still turn load-more off and request the first page.

@@ -6,6 +6,7 @@
  */
 package com.selnotor.studystation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,11 +23,20 @@
 import kotlin.jvm.JvmStatic
 
 class StationListFragment : BaseViewModelFragment<StudyStationViewModel>() {
+    /**
+     * Reloads a stale list when the page is shown again. A list that is scrolled down is left
+     * alone, so that the reader keeps their place.
+     */
     override fun onVisible(firstVisible: Boolean) {
-
+        // The first load is started by initViews, and rcyList needs the root view.
+        if (firstVisible || mRootView == null || requestPending) return
+        if (isStale() && !rcyList.canScrollVertically(-1)) reload()
     }
 
     companion object {
+        /** Age at which the list is reloaded when the page is shown again. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): StationListFragment {
             return StationListFragment()
@@ -54,14 +64,35 @@
      */
     private var loadMore = false
 
+    /** True from the moment a page is requested until the observer receives a result. */
+    private var requestPending = false
+
+    /** Elapsed-realtime stamp of the last first page that arrived, or null if none has. */
+    private var lastLoadedAt: Long? = null
+
     fun getData(loadMore: Boolean) {
         if (!loadMore) swipeRefresh.isRefreshing = true
         this.loadMore = loadMore
         // With no attached activity the request is skipped, though the flag above is still
         // updated.
         activity?.let {
-            mFragmentViewModel?.getStationList(loadMore)
+            mFragmentViewModel?.let { viewModel ->
+                requestPending = true
+                viewModel.getStationList(loadMore)
+            }
         }
+    }
+
+    private fun reload() {
+        // Load-more is switched off while a reload runs, and the observer turns it back on
+        // unless the last page is reached.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getData(false)
+    }
+
+    private fun isStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun initByIntentData(): Boolean {
@@ -70,12 +101,7 @@
 
     override fun initViews() {
         swipeRefresh.setColorSchemeColors(swipeRefresh.resources.getColor(com.mobile.auth.R.color.colorPrimaryDark))
-        swipeRefresh.setOnRefreshListener {
-            // Load-more is switched off while a reload runs, and the observer turns it back on
-            // unless the last page is reached.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            getData(false)
-        }
+        swipeRefresh.setOnRefreshListener { reload() }
 
         rcyList.layoutManager = LinearLayoutManager(activity)
         with(mAdapter) {
@@ -133,8 +159,14 @@
             // Both loading indicators are cleared even when the list is null, which leaves the
             // adapter's data unchanged.
             mAdapter.loadMoreModule.loadMoreComplete()
+            requestPending = false
             list?.let {
-                if (loadMore) mAdapter.addData(it) else mAdapter.setList(it)
+                if (loadMore) {
+                    mAdapter.addData(it)
+                } else {
+                    mAdapter.setList(it)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // Paging stays on only while the view model reports more pages; with no view model
                 // it counts as the last page.
                 mAdapter.loadMoreModule.isEnableLoadMore = !(mFragmentViewModel?.isLastPage() ?: true)
